The invite report can only be read field by field. Anyone who wants the invite sum, count or average for today, this week, this month or all time has to pick the matching fields by hand, add up the summary lines and divide. A line for a given depth can only be taken by its list position, which nothing ties to its depth.

Let callers ask the report, or a single line, for these three figures by period, and ask for a line by its depth. A report without lines or invites should give zeros. Parsing and existing accessors must keep working unchanged.

The header comment sums up the present state: these classes store values and nothing computes totals. ResultBean holds one TotalSumInvites and a list of summary lines, and each line has a sum and a count for today, this week, this month and all time. That is enough data to answer most questions about the report, but every answer has to be assembled outside the bean.

The awkward part is that a period exists only as part of a field name. There is no value a caller can hold that means "this week", so code that shows one period at a time has to branch over accessor names, once for the sum and once for the count. Pairing the sum of one period with the count of another compiles without complaint and gives a plausible but wrong number.

The second gap is finding a line. getReportLineSummaries hands back the stored list, and the comment on Depth says plainly that nothing keeps the lines sorted by it or stops two of them from sharing a value. At least one screen takes lines from that list by index, which is only right as long as the order happens to match the depth it has in mind.

So I want a small Period enum with TODAY, THIS_WEEK, THIS_MONTH and ALL_TIME, and methods that take it. A line gets sumInvites, countInvites and averageInvites. ResultBean gets the same three over all its lines, plus findLineByDepth. Using the same names at both levels means a caller who knows one knows the other.

I consider giving each enum constant its own pair of methods that read the line. That would force a future period to supply both figures, but it moves knowledge of the line's fields out of the class that owns them and needs far more ceremony for four constants. Two switches inside ReportLineSummariesBean keep the mapping next to the fields and leave the enum a plain list of names. The default branch throws IllegalArgumentException with the period in its text, so a constant added later without a case fails loudly and does not quietly read as zero.

The other route is to compute the figures once and keep them in new fields. I reject that because the bean is filled by a mapper that binds by field name, so an extra field would become part of what it reads and writes, and the setters could leave a stored total stale. Working the figures out on each call costs one pass over the list for a sum or a count and two for an average, and the list is probably a handful of lines.

The method names are deliberate for a similar reason. None of them starts with get or is, and all of them take an argument, so a property-based mapper has no new property to pick up. A field-based one is unaffected because no instance field appears. The JSON keys that matter today are therefore the same afterwards.

For the average across lines I divide the total sum by the total count; I do not average the per-line averages. Take a report with two lines, in this order: Depth 2 with SumTodayInvites 4.0 and CountTodayInvites 1, then Depth 1 with 12.5 and 5. Today a caller has to add 4.0 and 12.5, add 1 and 5, and divide. With the new methods, sumInvites(Period.TODAY) on the result gives 16.5, countInvites gives 6 and averageInvites gives 2.75. Averaging 4.0 and 2.5 would give 3.25, which weighs a single invite as heavily as five.

The same report shows the lookup problem. Taking index 0 from the list returns the Depth 2 line, although a reader might expect the first level there. findLineByDepth(1) returns the second entry, and averageInvites(Period.TODAY) on it gives 2.5. Asking for depth 3 gives null, since no such line exists and an invented empty line would hide that. If two lines share a depth, the first in list order wins, and I say so in the Depth comment, as it is the one place a reader would wonder about it.

Zero counts need a decision. A period with no invites has count 0, and dividing a double by it gives NaN for 0.0 and Infinity for anything larger. Neither belongs on a screen, so averageInvites returns 0 in that case at both levels. A caller who has to tell "no invites" from "invites worth nothing" can look at countInvites, which is still there next to it.

The list itself can be null when it was never set, as its comment states. The new methods on ResultBean treat that as no lines: sums, counts and averages are 0 and the lookup returns null. getReportLineSummaries keeps returning the stored reference, null included, because existing callers may rely on that. I don't filter null entries inside the list; such an entry still fails when it is read, as it does for anyone who takes it from the list today.

The total count is a long while a line's count stays an int. Each stored count is an int, and adding several of them in an int could wrap without notice. Widening costs nothing here, and the division for the average works the same way with a long.

TotalSumInvites is the figure most easily confused with the new ones. It is stored as it arrives and never recomputed, and I can't tell from the bean which period or which lines it is meant to cover. I leave it alone and extend its comment to say that it may differ from sumInvites for any Period. The header comment also has to change, since its claim that nothing computes totals stops being true, while its remark that nothing checks whether figures agree still holds. Where depth numbering starts is for the caller to check against real responses; the lookup compares exact values and assumes no base.

A test should use different numbers in all eight sum and count fields of a line, so that a crossed case in either switch shows up for each Period. It should pin the two-line example with 16.5, 6 and 2.75, the lookup on an out-of-order list, the first match for a shared depth and null for a missing one. A ResultBean with no list and a line with count 0 should both give an average of exactly 0. Finally, parsing a sample response and reading it through the existing accessors should show the same values as before.

@@ -3,8 +3,9 @@
  * two further boolean flags. ResultBean carries one total and a list of summary lines, each with a
  * Depth, a UnitProfit and a sum-and-count pair for today, this week, this month and all time. No
  * field has a SerializedName annotation, so a mapper that binds by field name needs keys spelled
- * exactly as the fields, capitals and underscores included. The classes only store values; nothing
- * computes totals or checks that figures agree.
+ * exactly as the fields, capitals and underscores included. The setters store values as given and
+ * nothing checks that figures agree. Sums, counts and averages for a Period are worked out from the
+ * summary lines on each call and are never stored.
  */
 package com.elsatra.baselibrary.bean;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class InviteAverageReportBean {
+
+    /**
+     * The periods a summary line keeps a sum and a count for. It only selects figures and is not
+     * part of the mapped data.
+     */
+    public enum Period {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        ALL_TIME
+    }
 
     /**
      * Null until set; the class ties it to neither Success nor Error, so an instance can carry any
@@ -84,11 +96,13 @@
     public static class ResultBean {
 
         /**
-         * Kept as a double and stored as given; it isn't recomputed from the summary lines.
+         * Kept as a double and stored as given; it isn't recomputed from the summary lines, so it
+         * may differ from what sumInvites gives for any Period.
          */
         private double TotalSumInvites;
         /**
          * Null when never set; getReportLineSummaries returns the stored list reference itself.
+         * The methods that search or add up the lines treat null as no lines.
          */
         private List<ReportLineSummariesBean> ReportLineSummaries;
 
@@ -96,6 +110,21 @@
             return ReportLineSummaries;
         }
 
+        /**
+         * The first line whose Depth equals the given value, whatever its position in the list, or
+         * null when there is none.
+         */
+        public ReportLineSummariesBean findLineByDepth(int depth) {
+            if (ReportLineSummaries != null) {
+                for (ReportLineSummariesBean line : ReportLineSummaries) {
+                    if (line.getDepth() == depth) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
         public double getTotalSumInvites() {
             return TotalSumInvites;
         }
@@ -108,11 +137,46 @@
             this.TotalSumInvites = TotalSumInvites;
         }
 
+        /**
+         * The sums of all lines for the period added up; 0 when there are no lines.
+         */
+        public double sumInvites(Period period) {
+            double sum = 0;
+            if (ReportLineSummaries != null) {
+                for (ReportLineSummariesBean line : ReportLineSummaries) {
+                    sum += line.sumInvites(period);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The counts of all lines for the period added up; a long, so that int counts cannot wrap.
+         */
+        public long countInvites(Period period) {
+            long count = 0;
+            if (ReportLineSummaries != null) {
+                for (ReportLineSummariesBean line : ReportLineSummaries) {
+                    count += line.countInvites(period);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The total sum divided by the total count, so a line weighs as much as its count; 0 when
+         * the total count is 0.
+         */
+        public double averageInvites(Period period) {
+            long count = countInvites(period);
+            return count == 0 ? 0 : sumInvites(period) / count;
+        }
+
         public static class ReportLineSummariesBean {
 
             /**
              * Nothing here keeps the lines sorted by Depth or stops two lines from sharing one
-             * Depth value.
+             * Depth value; findLineByDepth returns the first of them in list order.
              */
             private int Depth;
             private double UnitProfit;
@@ -209,6 +273,50 @@
             public void setCountAllTimeInvites(int CountAllTimeInvites) {
                 this.CountAllTimeInvites = CountAllTimeInvites;
             }
+
+            /**
+             * The stored sum of this line for the period.
+             */
+            public double sumInvites(Period period) {
+                switch (period) {
+                    case TODAY:
+                        return SumTodayInvites;
+                    case THIS_WEEK:
+                        return SumThisWeekInvites;
+                    case THIS_MONTH:
+                        return SumThisMonthInvites;
+                    case ALL_TIME:
+                        return SumAllTimeInvites;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * The stored count of this line for the period.
+             */
+            public int countInvites(Period period) {
+                switch (period) {
+                    case TODAY:
+                        return CountTodayInvites;
+                    case THIS_WEEK:
+                        return CountThisWeekInvites;
+                    case THIS_MONTH:
+                        return CountThisMonthInvites;
+                    case ALL_TIME:
+                        return CountAllTimeInvites;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * The sum divided by the count for the period; 0 when the count is 0.
+             */
+            public double averageInvites(Period period) {
+                int count = countInvites(period);
+                return count == 0 ? 0 : sumInvites(period) / count;
+            }
         }
     }
 }
